Every number in a lottery reaches us as text: the seat count, the entry fee and the prize. Any screen that wants to count seats, compare fees or decide whether entry is free has to parse those strings itself, and a blank value, stray spaces or a thousands separator make that parse throw. The rule for "is this lottery upcoming" is also repeated by hand in more than one place. The model should offer numeric readings of these values and simple status answers that never throw. The stored text and what the server sends must stay exactly as they are.

The model is a plain holder. Ten String fields and a long id, each with a getter and setter that pass the value straight through. The header comment says so: it only holds data and nothing is validated. The comment on totalSeat admits the consequence. Because seats and fee are text, counting seats or charging a fee "needs a parse, which fails on blank or non-numeric input."

That is the weakness I want to remove. Any caller that needs a number today has to call Integer.parseInt or new BigDecimal on getTotalSeat() or getEntryfee() and wrap it in its own try/catch. In practice a caller will forget. A lottery with an empty entryfee, or a totalSeat of " 1,000 ", then throws NumberFormatException in the middle of binding a list row.

The status check has the same problem on a smaller scale. The upcoming and results fragments each decide where a lottery belongs by comparing getStatus() to "upcoming" with equalsIgnoreCase. That rule is domain knowledge about a lottery, so it belongs on the model. It should not be retyped wherever a list gets filtered.

The strings themselves are the wire format. The model is deserialized from the fetchLottery response into an ArrayList<LotteryModel>, so the field names and their String types are what the JSON mapping relies on. I will not retype the fields to int or BigDecimal, and I will not rename them. The only new field is a static final constant for the status word. Static fields are not part of the JSON mapping, so the stored shape stays the same.

The approach is to add typed views computed on demand from the existing strings. getTotalSeatCount() returns an int. getEntryFeeAmount() and getPrizeAmount() return a BigDecimal. isFreeEntry(), isUpcoming() and hasWinner() answer yes/no questions. Two typed setters, setTotalSeatCount(int) and setEntryFeeAmount(BigDecimal), write the plain text form back into the same fields, so code that builds a model can hand over numbers. All existing getters, setters and both constructors stay untouched, and the fragments keep calling getPrize(), getEntryfee() and the others exactly as before.

I considered caching parsed values in extra instance fields at construction time. I rejected that. The setters would have to keep the cache in sync, and a deserializer that fills fields directly would bypass the constructor and leave the cache stale. Parsing each time is cheap for strings this short and is always consistent with the text.

The heart of the change is one private static helper, parseAmount. It takes the raw text and returns null for null input. It then trims, removes commas and spaces, and drops one leading rupee sign. The callers already prefix "₹" when displaying, so a value that arrives with the sign should still read as a number. If nothing is left, the helper returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. BigDecimal rather than double is deliberate: a fee or prize is money, and "10.10" must stay exactly 10.10.

The seat count is stricter. A count cannot be negative or fractional. getTotalSeatCount() therefore returns -1 when the text does not parse, when the sign is negative, or when intValueExact() throws ArithmeticException. That exception covers a non-zero fractional part and values beyond int range. I chose -1 over null because the result is a primitive int, and a real seat count is never negative, so the sentinel cannot be confused with a real value. A value like "10.0" has a zero fraction, so intValueExact() accepts it and the count is 10. That is reasonable.

For the entry fee, a negative amount is as meaningless as a negative seat count, so getEntryFeeAmount() returns null for it too. isFreeEntry() is true only when the fee parses and equals zero by signum. "0", "0.00" and "₹0" all count as free. A blank or garbage fee counts as not free, because treating unknown as free would be the more dangerous mistake. getPrizeAmount() applies the same cleaning and the same rejection of negatives.

isUpcoming() uses exactly the rule the fragments use: "upcoming".equalsIgnoreCase(status), without trimming. It is tempting to be more lenient. But if the model trimmed while the fragments did not, a status of " upcoming" would be upcoming by one rule and a result by the other, and the two lists could disagree. Matching the existing rule keeps the fragments free to switch to isUpcoming() later with no change in which lottery lands where. Null status is false, as it is today. hasWinner() is true only for a winnername with non-whitespace content. The results screen can then tell "no winner yet" apart from an actual name instead of printing an empty or null string.

Two examples. First, totalSeat " 1,000 " and entryfee "₹50". Today, Integer.parseInt(getTotalSeat()) throws NumberFormatException because of the spaces and the comma, and new BigDecimal(getEntryfee()) throws because of the sign. With the new accessors, getTotalSeatCount() returns 1000, getEntryFeeAmount() returns 50, and isFreeEntry() is false. getTotalSeat() and getEntryfee() still return " 1,000 " and "₹50" unchanged.

Second, totalSeat "12.5", entryfee "", status "Upcoming" and winnername "  ". getTotalSeatCount() gives -1 because the fraction is non-zero. getEntryFeeAmount() gives null and isFreeEntry() false. isUpcoming() is true because the comparison ignores case. hasWinner() is false.

Two comments become false and must change. The class header no longer describes a pure pass-through holder. It should say that the plain getters and setters still do no validation, and that typed views sit beside them without altering the stored text. The totalSeat comment should no longer say the parse fails. It should point out that the count and fee readings tolerate blank and formatted input and return -1 or null instead. The change needs one new import, java.math.BigDecimal. Everything else comes from the standard library: String.trim, replace, startsWith, substring, and BigDecimal's signum, intValueExact and toPlainString.

A test should pin these cases down. Blank, null and whitespace-only seat counts give -1. A comma-grouped count parses to its number. Fractional and negative counts give -1, while "10.0" gives 10. A fee of "₹0" is free, and a fee of "" is not free and gives null. setEntryFeeAmount(new BigDecimal("10.50")) stores "10.50", while setEntryFeeAmount(null) stores null. setTotalSeatCount(25) makes getTotalSeat() return "25". isUpcoming() must match the fragments' equalsIgnoreCase rule for "UPCOMING", "upcoming" and null. Finally, a model built with the eleven-argument constructor must return every original string untouched through its old getters.

@@ -1,9 +1,13 @@
 /*
  * Describes one lottery for display: prize, image reference, date and time, name, rating, seat
- * count, entry fee, status and winner name, all as text, plus a numeric id. It only holds data;
- * each getter and setter reads or writes one field without validation.
+ * count, entry fee, status and winner name, all as text, plus a numeric id. The plain getters and
+ * setters read or write one field without validation; alongside them, typed views read the seat
+ * count, entry fee and prize as numbers and answer simple status questions, without changing the
+ * stored text.
  */
 package app.ydv.wnd.kanhascrims.model;
+
+import java.math.BigDecimal;
 
 public class LotteryModel {
 
@@ -42,6 +46,14 @@
 
     String winnername;
 
+    /**
+     * True only when a winner name with visible characters is present, so a blank name reads as
+     * "no winner yet".
+     */
+    public boolean hasWinner() {
+        return winnername != null && winnername.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -52,6 +64,16 @@
 
     String status;
 
+    private static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Same rule the lottery lists use to split upcoming from finished: the status equals
+     * "upcoming" ignoring case, with no trimming. A null status is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equalsIgnoreCase(status);
+    }
+
 
     public String getPrize() {
         return prize;
@@ -63,6 +85,14 @@
 
     String prize;
 
+    /**
+     * The prize as an exact amount, or null when it is blank, not a number, or negative.
+     */
+    public BigDecimal getPrizeAmount() {
+        BigDecimal amount = parseAmount(prize);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
 
     public String getImages() {
         return images;
@@ -127,10 +157,31 @@
     }
 
     /**
-     * totalSeat and entryfee are text like the other fields, so counting seats or charging a fee
-     * needs a parse, which fails on blank or non-numeric input.
+     * totalSeat and entryfee are text like the other fields. Use getTotalSeatCount and
+     * getEntryFeeAmount to read them as numbers; those tolerate spaces, commas and a leading
+     * rupee sign, and return -1 or null for blank or non-numeric input instead of throwing.
      */
     String totalSeat;
+
+    /**
+     * The seat count as a whole number, or -1 when it is blank, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public int getTotalSeatCount() {
+        BigDecimal seats = parseAmount(totalSeat);
+        if (seats == null || seats.signum() < 0) {
+            return -1;
+        }
+        try {
+            return seats.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    public void setTotalSeatCount(int count) {
+        this.totalSeat = String.valueOf(count);
+    }
 
     public String getEntryfee() {
         return entryfee;
@@ -142,6 +193,26 @@
 
     String entryfee;
 
+    /**
+     * The entry fee as an exact amount, or null when it is blank, not a number, or negative.
+     */
+    public BigDecimal getEntryFeeAmount() {
+        BigDecimal fee = parseAmount(entryfee);
+        return fee == null || fee.signum() < 0 ? null : fee;
+    }
+
+    public void setEntryFeeAmount(BigDecimal amount) {
+        this.entryfee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the fee is known and equals zero; an unreadable fee is not treated as free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal fee = getEntryFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,4 +222,27 @@
     }
 
     long id;
+
+    /**
+     * Strips surrounding space, inner spaces and commas and one leading rupee sign, so "₹1,000"
+     * and " 50 " both read as numbers; returns null for null, blank or anything still not a
+     * decimal number afterwards.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
